When a producer claims a sequence number but its element never arrives, `peek` and `poll` spin on the empty slot with no limit and leave no trace. To anyone looking in from outside, a stuck consumer looks the same as a merely busy one. The consumer should report a wait that goes on too long, and later report when it recovers, naming the sequence, the slot and the producer index involved.

Today `peek` and `poll` read the slot at the masked consumer index. If it is null while `consumerIndex` differs from `producerIndex`, they enter a bare `while (true)` loop that rereads the slot until it becomes non-null. This is correct by design: a producer wins its CAS on `producerIndex` first and stores into the slot afterwards. But if a producer thread is descheduled for a long time, or dies between the CAS and its `lazySetElement`, the single consumer spins at full CPU and nothing records why. A thread dump shows only the loop. It does not show which sequence is missing or how far ahead the producers are.

The loop body is identical in `peek` and `poll`, so I move it into one private helper, `awaitClaimedElement`, and have both methods call it. That keeps the diagnostic rule in one place. The helper counts empty reads. When the count reaches a fixed threshold of `1L << 20`, it logs one WARNING with the consumer sequence, the masked slot, the spin count and the current `producerIndex`. If the element later arrives after that warning, it logs one INFO line with the total spin count, so a transient stall can be told apart from a permanent one.

I use `java.util.logging` because it needs no new dependency. Each message is guarded by `isLoggable`, so the string is only built when it will actually be emitted. Putting a timeout or a thrown exception in place of the spin would change the behaviour of `peek` and `poll`, which callers rely on to return an element once a slot is claimed. That is out of scope: the loop still waits indefinitely, and only its observability changes. I also rule out logging on every spin, or checking the clock on every spin. The uncontended path should stay a tight loop of array reads plus one counter increment. The warning fires exactly once per wait, because the test is `==` rather than `>=`, so a long wait does not flood the log.

Edge cases: the fast path, where the slot is already non-null or the queue is empty, never reaches the helper, so it gains no logging at all. `poll` still clears the slot and advances `consumerIndex` after the helper returns, exactly as before. `peek` still returns without touching indexes. The spin counter is a `long`, so it cannot wrap within any realistic wait. A test should fill a claimed slot late from another thread. It should then check that `poll` still returns that element, and that with a handler attached at WARNING, a wait shorter than the threshold emits no records.

For example, take capacity 4 with `consumerIndex` 5 and `producerIndex` 7, where the producer for sequence 5 has not yet stored. Today `poll` spins silently on slot 1. With the helper, the first 1,048,576 empty reads are silent as well. On the 1,048,577th read it logs a warning naming sequence 5, slot 1 and producerIndex 7. If the store lands a moment later, `poll` returns the element, clears slot 1, advances `consumerIndex` to 6, and an INFO record reports the total spins. If the slot was already filled on the first read, `poll` behaves exactly as it does now.

@@ -8,8 +8,16 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BoundedRingQueue<E> extends ArrayBase<E> {
+    private static final Logger LOG = Logger.getLogger(BoundedRingQueue.class.getName());
+    /**
+     * Empty reads of a claimed slot after which the consumer reports a possibly stalled producer.
+     */
+    private static final long STALL_WARN_SPINS = 1L << 20;
+
     public final AtomicLong consumerIndex = new AtomicLong();
     public final AtomicLong producerIndex = new AtomicLong();
     /**
@@ -39,12 +47,26 @@
             if (currentDequeIndex == getProducerIndex()) {
                 return null;
             }
-            while (true) {
-                unit = getElement(buffer, masked);
-                if (unit != null) {
-                    break;
-                }
+            unit = awaitClaimedElement(buffer, masked, currentDequeIndex);
+        }
+        return unit;
+    }
+
+    /**
+     * Spins until the producer that claimed {@code sequence} stores its element. Warns once if the
+     * wait reaches STALL_WARN_SPINS, and notes the recovery if the element arrives afterwards.
+     */
+    private E awaitClaimedElement(AtomicReferenceArray<E> buffer, int masked, long sequence) {
+        long spins = 0;
+        E unit;
+        while ((unit = getElement(buffer, masked)) == null) {
+            if (++spins == STALL_WARN_SPINS && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Consumer waiting on claimed sequence " + sequence + " (slot " + masked
+                        + ") after " + spins + " spins; producerIndex=" + getProducerIndex());
             }
+        }
+        if (spins >= STALL_WARN_SPINS && LOG.isLoggable(Level.INFO)) {
+            LOG.info("Claimed sequence " + sequence + " (slot " + masked + ") filled after " + spins + " spins");
         }
         return unit;
     }
@@ -63,12 +85,7 @@
             if (currentDequeIndex == getProducerIndex()) {
                 return null;
             }
-            while (true) {
-                unit = getElement(buffer, masked);
-                if (unit != null) {
-                    break;
-                }
-            }
+            unit = awaitClaimedElement(buffer, masked, currentDequeIndex);
         }
 
         // Clearing before advancing means a producer that sees the new index finds the slot
